The login screen treats the text currently in its form as the account that has just been checked. If the form changes while a login request is still running, a successful login stores the wrong user name or password against the account that signed in. The code verification and hardware verification steps can be handed the wrong values in the same way. Storage on success and both verification steps should use the user name and password that were actually submitted. On success the region code should also return to the submitted one. A failed login must leave the user's edits alone.

The fields userName and password do two jobs. Their own comments call them form state: onPause copies the view text into password, and onResume writes it back. The result callbacks read the same two fields as if they described the login that was just answered. Those are only the same thing while nobody touches the form between the click and the answer, and nothing in the fields enforces that.

The click handler calls presenter.login with the region text in front of userName, and the answer arrives through onLoginSuccess or onLoginError, probably after a network round trip. In that window a pause can refresh the fields from the views, and other handlers on this screen probably write to them too. A progress dialog may block typing for part of the time, which still has to be checked, but the correctness of the stored account should not depend on a dialog being on top.

Take region 86, user name 1234567 and password abc. The request goes out for account 861234567. While it runs, the user changes the name to 1234568 and the screen pauses, so userName becomes 1234568. When the success arrives, updateUserInfo receives the index code of the account that signed in together with 1234568, a name the server never checked in that request. With the submitted values kept apart, the same sequence passes 1234567 and abc to updateUserInfo, whatever the form holds by then.

The error path has the same fault. For 101015 the bundle for VerifyCodeActivity is filled from the form fields, so after the same sequence it carries 1234568 instead of 1234567. For 106002 the window is wider, because the dialog's button handler reads userName and password when it is pressed, not when the error arrives. Anything that alters the fields while the dialog is open, such as a pause and resume, ends up in the hardware verification bundle. Both places should read the submitted pair directly.

I considered copying the fields into locals at the top of each callback, but that is already too late, since the change happens before the callback runs. Disabling the form during a request would change what the user can do and would still leave the lifecycle callbacks free to write to the fields. Passing the credentials back through the presenter would alter the LoginView contract. Remembering them in three private fields at the moment of sending keeps everything inside this class, and the existing public fields keep their names and their role.

The values have to be recorded before presenter.login is called, so that an answer delivered during the call still finds them. I also read the region once and use that one value for both saveLoginData and login, so what is saved and what is sent are built from the same text. For an undisturbed login the arguments are the same as today: region 86 and user 1234567 still give 861234567, and an empty region still gives the user name alone.

On success, handing the right pair to updateUserInfo is not quite enough. The screen finishes afterwards, and as it pauses it probably saves userName, password and the region text again, which could put the edited values back over the correct ones. So I reset the two fields and the region view to the submitted values first and let the existing updateUserInfo call read them. If the screen is already paused when the success arrives, a region saved during that pause is not rewritten here; that is a narrower matter. On failure I restore nothing, because the user may already be correcting the input. I also leave the region out of both verification bundles, as it is now, since whether those screens expect it is a separate question to check.

A test should submit one set of values, change the form fields before delivering the result, and then check the arguments of updateUserInfo and the contents of both bundles. For the hardware case the change should come after the dialog opens and before its button is pressed. It should also confirm that an error leaves an edited user name in the form, and that an undisturbed login sends the same account string as before.

@@ -93,15 +93,25 @@
     public ScrollView scroll;
     /**
      * Holds the form's password between callbacks: onPause copies the view text in and onResume
-     * writes it back.
+     * writes it back. It follows the form, so it can differ from the password of a login request
+     * that is still running.
      */
     public String password;// 密码
 
     /**
      * Form user name kept between callbacks; a null value in onResume means the form has not been
-     * filled yet, which triggers the prefill from stored settings.
+     * filled yet, which triggers the prefill from stored settings. Like password, it follows the
+     * form and not the running login request.
      */
     public String userName;// 用户名
+
+    /**
+     * Region text, user name and password of the last login request, taken just before it is sent.
+     * The result callbacks use these, because the form can change before the answer arrives.
+     */
+    private String submittedRegion;
+    private String submittedUserName;
+    private String submittedPassword;
 
     public AppSettings accountData;
 
@@ -405,12 +415,18 @@
 
                 loginStartTime = System.currentTimeMillis();
 
+                // Recorded before the request goes out, so the result callbacks always find the
+                // values that belong to it.
+                submittedRegion = mRegonEdit.getText().toString().trim();
+                submittedUserName = userName;
+                submittedPassword = password;
+
                 // 调用登录的方法
-                presenter.saveLoginData(userName, password, "", mRegonEdit.getText().toString().trim());
+                presenter.saveLoginData(submittedUserName, submittedPassword, "", submittedRegion);
                 // The account is the region text followed by the user name; for example region
                 // "86" and user "1234567" give "861234567". In user name mode the region field is
                 // cleared, so the account is the user name alone.
-                presenter.login(mRegonEdit.getText().toString().trim() + userName, password);
+                presenter.login(submittedRegion + submittedUserName, submittedPassword);
 
 
                 loginEndTime = System.currentTimeMillis();
@@ -537,8 +553,8 @@
             // attempt.
             case 101015:
                 Bundle login_fail_bundle = new Bundle();
-                login_fail_bundle.putString("userName", userName);
-                login_fail_bundle.putString("password", password);
+                login_fail_bundle.putString("userName", submittedUserName);
+                login_fail_bundle.putString("password", submittedPassword);
 
                 Intent intent = new Intent(this, VerifyCodeActivity.class);
                 intent.putExtras(login_fail_bundle);
@@ -582,8 +598,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("account", userName);
-                                bundle.putString("password", password);
+                                // Read when the button is pressed, by which time the form fields
+                                // may have changed.
+                                bundle.putString("account", submittedUserName);
+                                bundle.putString("password", submittedPassword);
                                 bundle.putString("NOTIFICATION_EXT", notificationExt);
                                 bundle.putString("NOTIFICATION_MESSAGE", notificationMessage);
                                 ActivityUtils.openHardwareVerify(LoginActivity.this, bundle);
@@ -621,6 +639,12 @@
 
         Utils.clearData();
 
+        // The form state goes back to what was submitted, so that neither the call below nor the
+        // save in onPause, when this screen finishes, stores input typed after the request.
+        userName = submittedUserName;
+        password = submittedPassword;
+        mRegonEdit.setText(submittedRegion);
+
         // 保存账号信息
         accountData.updateUserInfo(loginInfo
                 .getUserDto().getIndexCode(), userName, password);
